The new-mission quest screen only tells the player about the chapter being shown. The red dot for an unclaimed reward and the check mark for a claimed one sit on the header chest and describe the current page alone, so a reward waiting in another chapter goes unnoticed. The arrows also move only one chapter per tap. When there is more than one chapter, players should see every chapter's reward status at a glance from any page and be able to open any of them directly. Quest cards must stay fully readable, and the header chest must look as it does now.

The chest in the header decides its marker by calling QuestManager.isPageComplete with pagerState.currentPage, and then MissionRewards.isClaimed with the same page. Both questions are asked about one page only. A complete chapter with an unclaimed reward therefore shows its red dot only while that chapter is the current page, and nothing here tells the player to go and look for it.

Getting to another chapter is slow as well. The back button animates to currentPage - 1 and the forward button to currentPage + 1, so a tap never covers more than one chapter. The title shows the position and the total, for example 4/6, but it says nothing about the state of the other five chapters.

Take six chapters with the player on page index 3, where the first chapter is complete but unclaimed, the next two are claimed and the fourth is unfinished. Today isPageComplete is asked about page 3, returns false, and the chest shows no marker. To reach the forgotten reward, the player has to tap the back button three times, through pages 2 and 1 to page 0, without any hint that it is worth doing.

What I want is a row along the bottom edge with one numbered entry per chapter, each carrying the same marker as the chest. In the example the statuses become REWARD_READY, REWARD_CLAIMED, REWARD_CLAIMED and then IN_PROGRESS for the fourth, with the last two depending on their quests. Entry 1 shows the red dot while the player is still on page 3, and a single tap on it calls scrollToPage(0).

A smaller alternative is to put a red dot on the back or forward arrow when some chapter on that side has an unclaimed reward. That hints at a direction but not at which chapter, and it leaves the one-step navigation in place. Since pagerState can already animate to an arbitrary page, a row of entries solves both halves of the problem with the state this screen already holds.

The chest and the row must never disagree, so the decision belongs in one place. The nested conditions have exactly three outcomes: incomplete, complete but unclaimed, and complete and claimed. I turn these into a small private enum and let chapterStatusOf work out the value for any page. It checks completeness first, as the present code does, so an unfinished chapter never reaches the isClaimed question.

The two marker images move into one ChapterBadge composable that both the chest and the row entries use. It is an extension on BoxScope because the markers rely on align. The red dot keeps TopEnd, redIconSize and the redIconOffset translation, and the check mark keeps BottomEnd and chooseIconSize, so the chest shows the same thing in each of the three cases. Each row entry is a box of chestIconSize, which gives the markers the same proportions there as on the chest.

The row would be a third copy of launching a coroutine to animate the pager, so I introduce one scrollToPage lambda and let both arrows use it too. Their targets remain currentPage - 1 and currentPage + 1, and the conditions that hide them at the ends stay as they are. If the player taps a second chapter while the first animation is still running, the pager's scroll mutex cancels the earlier scroll and the later tap wins.

Placing the row over the bottom of the pager would cover the last quest card. The quest column therefore gets bottom padding equal to the row's height, applied before verticalScroll just like the existing top padding. That makes the scrolling viewport end above the row, so the last card can be scrolled fully into view. A horizontal drag that starts on the row scrolls the row rather than the pager, which is what a player would expect there.

With a single chapter there is nothing to jump to. For pageCount 1, showStrip is false, no row is drawn and the column keeps its full height. The same holds for pageCount 0, so an empty list does not leave an empty frame at the bottom. With pageCount 2 the row appears with two entries and the padding applies. Both the row and the padding read the same showStrip value, so they cannot get out of step.

There may be more chapters than fit across the screen, so the row is a LazyRow that follows the current page. I scroll it to the entry before the current one, clamped at 0, rather than to the current one itself. On page 3 the target is entry index 2, which keeps the previous chapter tappable without dragging the row first. On page 0 the target is 0. When everything fits, the entries are simply centred and the scroll has no effect.

The selected number is drawn at full opacity and the others at half. I apply that alpha to the number only, because fading a whole entry would also weaken the red dot on exactly the chapters the player is not looking at. During a long jump currentPage passes through intermediate pages, so the highlight travels along with the title, which already reads the same value.

One thing still has to be checked by hand. The markers update after a claim only if MissionRewards.isClaimed reads observable state, or if something else recomposes the screen. The chest already depends on that today, and I compute the row's statuses inside the screen's own content rather than deeper in the row, so a recomposition of that content refreshes them. I would claim a reward and confirm that the dot turns into a check mark both on the chest and in the row.

A UI test should pin down the three statuses for a page that is not the current one, above all that a complete and unclaimed chapter 1 shows the red dot while page index 3 is open. It should also check that tapping an entry several chapters away lands on that page, that the arrows still move by one, that no row appears for one chapter, and that the last quest of a long chapter can be scrolled clear of the row. The chest deserves a case for each status as well, since its markers now come from shared code.

@@ -4,19 +4,24 @@
  * rebuilds dataList from QuestManager, marking each quest done and sorting by order. The pager's
  * page count, every page's quests and the header's progress are all read from that one list.
  * Finishing a quest in SingleQuest bumps the counter, which reruns the reload. Only the first
- * reload scrolls the pager to a chosen starting page.
+ * reload scrolls the pager to a chosen starting page. With two or more chapters, a strip at the
+ * bottom shows the reward status of every chapter and opens the one that is tapped.
  */
 package feature.quest.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
@@ -104,6 +109,21 @@
         }
     }
     val coroutineScope = rememberCoroutineScope()
+    // Shared by both arrows and the chapter strip.
+    val scrollToPage: (Int) -> Unit = { page ->
+        coroutineScope.launch {
+            pagerState.animateScrollToPage(page)
+        }
+    }
+    // A single chapter leaves nothing to choose from, so the strip needs at least two.
+    val showStrip = pagerState.pageCount > 1
+
+    // The header chest and the chapter strip both take their marker from here, so they always agree.
+    fun chapterStatusOf(page: Int): ChapterStatus = when {
+        QuestManager.isPageComplete(dataList, page).not() -> ChapterStatus.IN_PROGRESS
+        MissionRewards.isClaimed(page).not() -> ChapterStatus.REWARD_READY
+        else -> ChapterStatus.REWARD_CLAIMED
+    }
     // Pages are zero-based but shown one-based, so page 0 uses the image environment_1 and a title
     // ending in "1/N".
     GameBackground(imageRes = getDrawableIdByName("environment_${pagerState.currentPage + 1}"), title = "${stringResource(string.new_quest_title)}${pagerState.currentPage + 1}/${pagerState.pageCount}", tint = ColorPalette.screenBackground) {
@@ -116,6 +136,8 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(top = AppDimens.questHeaderHeight)
+                        // Ends the scrolling area above the strip, so it never covers a quest.
+                        .then(if (showStrip) Modifier.padding(bottom = AppDimens.chestIconSize) else Modifier)
                         .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -134,22 +156,24 @@
         if (pagerState.currentPage > 0) {
             EffectButton(
                 modifier = Modifier.align(Alignment.CenterStart),
-                onClick = {
-                    coroutineScope.launch {
-                        pagerState.animateScrollToPage(pagerState.currentPage - 1)
-                    }
-                }, content = ComposableSingletons.prevPageIcon
+                onClick = { scrollToPage(pagerState.currentPage - 1) },
+                content = ComposableSingletons.prevPageIcon
             )
         }
         // The forward arrow appears only before the last page of the current page count.
         if (pagerState.currentPage < pagerState.pageCount - 1) {
             EffectButton(
                 modifier = Modifier.align(Alignment.CenterEnd),
-                onClick = {
-                    coroutineScope.launch {
-                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                    }
-                }, content = ComposableSingletons.nextPageIcon
+                onClick = { scrollToPage(pagerState.currentPage + 1) },
+                content = ComposableSingletons.nextPageIcon
+            )
+        }
+        if (showStrip) {
+            ChapterStrip(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                statuses = List(pagerState.pageCount) { page -> chapterStatusOf(page) },
+                currentPage = pagerState.currentPage,
+                onSelect = scrollToPage
             )
         }
         Box(
@@ -198,31 +222,89 @@
                     PrefixKeys.payPrefix.count
                 )
                 Image(painterResource(drawable.chest_mission), stringResource(string.mission_page_award), modifier = Modifier.size(AppDimens.chestIconSize))
-                if (QuestManager.isPageComplete(dataList, pagerState.currentPage)) {
-                    // On a complete page, a red dot marks an unclaimed reward and a check mark
-                    // marks a claimed one; an incomplete page shows neither.
-                    if (MissionRewards.isClaimed(pagerState.currentPage).not()) {
-                        Image(
-                            modifier = Modifier
-                                .align(Alignment.TopEnd)
-                                .size(AppDimens.redIconSize)
-                                .graphicsLayer {
-                                    // toPx is available here because the graphicsLayer block runs
-                                    // with a density receiver.
-                                    translationX = AppDimens.redIconOffset.toPx()
-                                },
-                            painter = painterResource(drawable.red_icon),
-                            contentDescription = null
+                ChapterBadge(chapterStatusOf(pagerState.currentPage))
+            })
+        }
+    }
+}
+
+// IN_PROGRESS covers every chapter with an unfinished quest; the other two apply only to complete
+// chapters.
+private enum class ChapterStatus {
+    IN_PROGRESS,
+    REWARD_READY,
+    REWARD_CLAIMED
+}
+
+// On a complete chapter, a red dot marks an unclaimed reward and a check mark marks a claimed one;
+// an incomplete chapter shows neither.
+@Composable
+private fun BoxScope.ChapterBadge(status: ChapterStatus) {
+    when (status) {
+        ChapterStatus.IN_PROGRESS -> Unit
+        ChapterStatus.REWARD_READY -> Image(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .size(AppDimens.redIconSize)
+                .graphicsLayer {
+                    // toPx is available here because the graphicsLayer block runs with a density
+                    // receiver.
+                    translationX = AppDimens.redIconOffset.toPx()
+                },
+            painter = painterResource(drawable.red_icon),
+            contentDescription = null
+        )
+        ChapterStatus.REWARD_CLAIMED -> Image(
+            painterResource(drawable.common_choose),
+            null,
+            Modifier.size(AppDimens.chooseIconSize).align(Alignment.BottomEnd)
+        )
+    }
+}
+
+// A row with one numbered entry per chapter; onSelect receives the zero-based page of the entry.
+@Composable
+private fun ChapterStrip(
+    statuses: List<ChapterStatus>,
+    currentPage: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val listState = rememberLazyListState()
+    // Scrolls to the entry before the current one, so the previous chapter stays within reach.
+    LaunchedEffect(currentPage) {
+        listState.animateScrollToItem((currentPage - 1).coerceAtLeast(0))
+    }
+    LazyRow(
+        modifier = modifier
+            .height(AppDimens.chestIconSize)
+            .fillMaxWidth()
+            .paint(
+                painterResource(drawable.common_frame_long), contentScale = ContentScale.FillBounds
+            )
+            .padding(horizontal = AppDimens.questHeaderHorizontalPadding),
+        state = listState,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        itemsIndexed(statuses) { page, status ->
+            EffectButton(
+                modifier = Modifier.size(AppDimens.chestIconSize),
+                onClick = { onSelect(page) },
+                content = {
+                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        // Only the number fades on other chapters; the badge stays fully visible.
+                        Text(
+                            modifier = Modifier.graphicsLayer {
+                                alpha = if (page == currentPage) 1f else 0.5f
+                            },
+                            text = "${page + 1}",
+                            style = MaterialTheme.typography.h2
                         )
-                    }else {
-                        Image(
-                            painterResource(drawable.common_choose),
-                            null,
-                            Modifier.size(AppDimens.chooseIconSize).align(Alignment.BottomEnd)
-                        )
+                        ChapterBadge(status)
                     }
                 }
-            })
+            )
         }
     }
 }
